Scrolling text in DanmuView runs slower than its configured duration. DanmuDrawItem derives its frame count from the duration divided by `frameDelay`, but the draw loop sleeps the full `frameDelay` on top of the time spent drawing, so every frame is longer than assumed. The loop also holds the locked canvas and the view's monitor while it sleeps, and repeats without any pause if locking fails.

Frames should start `frameDelay` apart whenever drawing fits, appear as soon as they are drawn, recover from short delays without rushing after long ones, and clear only the canvas being drawn. `frameDelay` must remain usable as today.

The draw loop in `run` does everything for a frame inside one synchronized block: it locks the canvas, passes it to `dispatchDraw`, sleeps for `frameDelay`, brings the alpha in line with `DanmuConfig.alpha`, and only then posts the canvas from the finally block. The sleep has a fixed length, so the real distance between two frame starts is `frameDelay` plus whatever locking, drawing and posting cost. The comment on `frameDelay` admits as much when it says the rate is lower once drawing time is added.

That would only be a cosmetic matter if nothing else relied on the number, but something does. DanmuDrawItem computes its frame count as the larger of 1 and `item.duration / DanmuView.frameDelay`, so it treats `frameDelay` as the full period of a frame. Each draw probably moves the item by one step of that count. If so, every millisecond spent drawing stretches the scroll, and the stretch grows as more text is on screen.

Take a frame that needs 6 ms of work with the default of 16. Today the cycle is 22 ms. An item with a duration of 8000 is given 500 frames, and 500 frames at 22 ms take 11000 ms, three seconds more than was asked for. With frame starts 16 ms apart the same 500 frames take 8000 ms. That is the result I want, and it has to come from the loop, because the item has no knowledge of how long a draw takes.

I could subtract the measured drawing time from each sleep. That is nearly right, but each sleep tends to wake a little late and each such error stays in the total. A schedule of due times is better: the next due time is always the previous one plus `frameDelay`, and the wait is whatever remains until then. If one sleep overshoots by a millisecond, the following wait is a millisecond shorter. I put this in a small nested class, `FramePacer`, created at the start of `run`, so every new draw thread begins with a fresh schedule.

Changing DanmuDrawItem to move by elapsed time would also cure the slow scroll, and it might be nicer in the long run. It would change how each item moves, though, and it would leave the loop's other faults in place. Keeping `frameDelay` as a public static int and making its value true is the compatible route, since the existing division keeps compiling and keeps getting the same number.

A schedule needs a rule for being late. Suppose the first frame takes 40 ms and the later ones take 6. The second frame was due at 16, so the thread pauses only briefly, starts at 41, then at 48, then at 55, and finishes that one at 61. The next due time is 64, so it waits 3 ms and is back on schedule. Under the fixed sleep those 24 lost milliseconds would never be recovered.

Unlimited recovery would be wrong. After a stall of 500 ms the thread would push out frames as fast as it could until it had made up the whole gap, and the text would visibly race. I therefore allow a backlog of at most three periods, which is 48 ms at the default. Past that, the due time restarts from the current time and the gap is accepted as lost. Three periods are enough to absorb an occasional slow frame and short enough that the catch-up should hardly be noticed.

Drawing can also be slower than the period every time. With 20 ms of work per frame there is never any time left to wait, and a pure schedule would never sleep. I keep a minimum pause of 1 ms, which gives a cycle of about 21 ms where the present loop has 36. The pause matters because frames run under the view's monitor: a thread that releases it and takes it again at once can starve anyone else waiting for it. It also ensures that an interrupt is noticed on every pass.

The position of the sleep is a fault in its own right. Today the finished frame sits in a locked canvas for the whole sleep before it is posted, so what the user sees is always about 16 ms old, and any thread that synchronizes on the view waits through the sleep as well. I post the frame as soon as it is drawn and wait outside the synchronized block. Drawing and the alpha update stay under the monitor, so the protection around the frame itself is unchanged.

The failure path needs care too. If `lockCanvas` throws now, control jumps past `Thread.sleep` to the catch, and the loop starts again immediately, printing a stack trace each time as fast as it can. The finally block then also sees whatever canvas the field kept from the previous frame and tries to post it a second time. In the new loop the wait is a separate step that follows every pass, whether or not the frame succeeded, and the canvas is a local variable that starts as null for each frame.

With the canvas local, the `canvas` field has no purpose and goes away. The one other place that reads it is the clear in `dispatchDraw`, which saves the state of its parameter but clears the field. During a frame from the loop both are the same object, so clearing the parameter gives the same picture. For a call made with any other canvas, the clear now applies to the canvas that is being drawn on, where before it reached for one that might be null or already posted.

The alpha update moves to its own method with its own catch. If it stayed in the same try as the wait, a failing `setAlpha` would skip the pause and bring back the tight loop. It still runs once per pass on the draw thread, so a changed `DanmuConfig.alpha` is still picked up by the next frame at the latest. Whether that call belongs on the UI thread is a separate question, and I leave it alone.

Stopping still works through the running flag, the interrupt and the join in `onSurfaceTextureDestroyed`. An interrupt during the wait ends the sleep, is caught and printed as before, and the loop condition then ends the thread. An interrupt that arrives during drawing is picked up by the following sleep, which throws straight away. No canvas is locked at that point any more, so there is nothing left to unlock on the way out. If an interrupt came while the view is still running, the next frame would be early, but its due time has already moved forward and the wait after it makes up the difference.

For the clock I use `SystemClock.uptimeMillis`, which is not affected by changes to the wall clock and matches the millisecond unit of `frameDelay`. The delay is read once per wait, so a new value takes effect from the next frame. Tests should pin down the spacing: starts 16 ms apart with a 6 ms draw within a tolerance, recovery after a 40 ms frame, no burst after a 500 ms stall, and a pause after a failed lock. One more should take the view's monitor from another thread during the wait and check that it is granted without waiting for the next frame.

@@ -2,9 +2,10 @@
  * Draws scrolling danmaku text on a transparent TextureView from its own background thread. The
  * thread starts when the surface texture becomes available and stops when it is destroyed. Each
  * frame locks the canvas, clears it, draws every DanmuDrawItem in danmuList and drops the ones
- * that have scrolled off. It also keeps the view's alpha in step with DanmuConfig. The canvas
- * field is shared between run and dispatchDraw, and each frame runs while holding the view's
- * monitor.
+ * that have scrolled off. It also keeps the view's alpha in step with DanmuConfig. Each frame is
+ * drawn and posted while holding the view's monitor. The wait for the next frame happens after
+ * that, with neither the monitor nor the canvas held, and FramePacer decides how long it lasts so
+ * that frames start frameDelay milliseconds apart.
  */
 package com.galvivo.danmu.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -36,10 +38,22 @@
 
 public class DanmuView extends TextureView implements Runnable, TextureView.SurfaceTextureListener {
     /**
-     * Milliseconds slept per frame, so 16 caps drawing at about 60 frames per second, less once
-     * drawing time is added.
+     * Milliseconds from the start of one frame to the start of the next, drawing time included, so
+     * 16 gives about 60 frames per second. DanmuDrawItem divides an item's duration by this value
+     * to get its number of frames. Only when drawing takes longer than this do frames come slower.
      */
     public static int frameDelay = 16;
+    /**
+     * How many frame periods the draw thread may be late and still catch up. Beyond this the
+     * schedule restarts from the current time, so a long stall is not followed by a rush of
+     * frames.
+     */
+    private static final int MAX_LATE_FRAMES = 3;
+    /**
+     * Shortest pause between two frames in milliseconds. It applies even when drawing overruns, so
+     * other threads waiting for the view's monitor get a turn.
+     */
+    private static final long MIN_PAUSE = 1;
     /**
      * Read and modified by the draw thread on every frame.
      */
@@ -47,11 +61,6 @@
     private volatile boolean running = false;
     private DanmuPresenter2 presenter;
     private TextPaint textPaint;
-    /**
-     * Set by run from lockCanvas; dispatchDraw clears this canvas, and run posts it back in its
-     * finally block.
-     */
-    private Canvas canvas;
     private Thread drawThread;
     private Paint paint = new Paint();
     /**
@@ -137,7 +146,7 @@
             canvas.save();
             // Clearing with CLEAR mode wipes the previous frame's text, so moving items leave no
             // trails.
-            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (null != this.danmuList && this.danmuList.size() > 0) {
                 for (DanmuDrawItem danmuDrawItem : this.danmuList) {
                     if (widthMeasured == false) {
@@ -155,6 +164,45 @@
         }
     }
 
+    /**
+     * Locks the canvas, draws one frame and posts it at once. The canvas is local to the frame, so
+     * a failed lock can never post the canvas of an earlier frame again. The caller holds the
+     * view's monitor.
+     */
+    private void drawFrame() {
+        Canvas frameCanvas = null;
+        try {
+            frameCanvas = lockCanvas();
+            if (frameCanvas != null) {
+                dispatchDraw(frameCanvas);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            try {
+                if (frameCanvas != null) {
+                    unlockCanvasAndPost(frameCanvas);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies DanmuConfig.alpha changes at most one frame late. Failures are caught here so they
+     * cannot make the draw loop skip its pause.
+     */
+    private void syncAlpha() {
+        try {
+            if (getAlpha() != DanmuConfig.alpha) {
+                setAlpha(DanmuConfig.alpha);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     public IDanmuPresenter getPresenter() {
         return presenter;
     }
@@ -174,8 +222,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Interrupt wakes the thread from its sleep, and join waits for the frame in progress. No
-        // frame is drawn after this returns true, which lets the TextureView release the texture.
+        // Interrupt wakes the thread from its wait between frames, when no canvas is locked, and
+        // join waits for a frame in progress to be posted. No frame is drawn after this returns
+        // true, which lets the TextureView release the texture.
         this.running = false;
         this.drawThread.interrupt();
         try {
@@ -193,32 +242,48 @@
 
     @Override
     public void run() {
-        // Each pass locks, draws, sleeps and only then posts the frame in the finally block. An
-        // interrupt during the sleep is caught, and the locked canvas is still unlocked.
+        // Each pass draws and posts a frame under the monitor, then waits without it. The wait
+        // follows every pass, so a frame that fails does not turn the loop into a busy one.
+        FramePacer pacer = new FramePacer();
         while (running) {
             synchronized (this) {
-                try {
-                    canvas = lockCanvas();
-                    if (canvas != null) {
-                        dispatchDraw(canvas);
-                    }
-                    Thread.sleep(frameDelay);
-                    // Applies DanmuConfig.alpha changes at most one frame late.
-                    if (getAlpha() != DanmuConfig.alpha) {
-                        setAlpha(DanmuConfig.alpha);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (this.canvas != null) {
-                            unlockCanvasAndPost(this.canvas);
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            }
+                drawFrame();
+                syncAlpha();
+            }
+            try {
+                pacer.awaitNextFrame();
+            } catch (InterruptedException e) {
+                // The loop condition decides whether this was a request to stop.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the frames of one draw thread on a schedule of due times that lie frameDelay apart.
+     * Waiting until a due time, and not for a fixed time, keeps drawing time and late wake-ups
+     * from adding up.
+     */
+    private static class FramePacer {
+        /**
+         * Due time of the latest scheduled frame, on the SystemClock.uptimeMillis clock.
+         */
+        private long nextFrameTime = SystemClock.uptimeMillis();
+
+        /**
+         * Sleeps until the next frame is due. With a delay of 16 ms and 6 ms spent on the frame,
+         * this sleeps 10 ms. A frame that is already due only gets the minimum pause.
+         */
+        void awaitNextFrame() throws InterruptedException {
+            // Read once, since the public field may change at any time.
+            int delay = frameDelay;
+            nextFrameTime += delay;
+            long now = SystemClock.uptimeMillis();
+            if (now - nextFrameTime > (long) delay * MAX_LATE_FRAMES) {
+                // Too far behind to catch up smoothly, so the lost time is given up.
+                nextFrameTime = now;
+            }
+            Thread.sleep(Math.max(MIN_PAUSE, nextFrameTime - now));
         }
     }
 }
